The messenger screen's contact name and number are stored once for the whole app, while the app also tracks which conversation is currently open. Every conversation therefore shows the same contact, and renaming the contact in one chat renames it in all of them. Each conversation should keep its own contact. A conversation that has never had a contact set should fall back to the shared contact the app uses today, and contacts already saved must keep showing. It should also be possible to drop a conversation's contact, for example when the conversation is deleted.

Today getContact builds a Contact from two string preferences, KEY_CONTACT_NAME and KEY_CONTACT_NUMBER. setContact writes the same two keys with two savePref calls. Neither method looks at KEY_CURRENT_CONVERSATION_ID, even though the same class stores the selected conversation through setConversationId and returns it from getCurrentConversationId. The chats screen sets that id when a conversation is picked, and the messenger fragment reads the contact with the no-argument getContact. So whatever contact was saved last is shown in every chat.

I want the contact keyed by conversation. The smallest change that fits the existing key scheme derives the key from the base key plus the conversation id. For conversation 5, the name then lives under "contact_name_5", which the helpers store as "prefcontact_name_5", and the number lives under "prefcontact_number_5". The base strings stay untouched. The comment on the key constants already warns that changing one of those strings leaves old values unread, and the existing "prefcontact_name" and "prefcontact_number" entries must stay readable. Those two keys become the shared contact.

Conversation id 0 needs a clear meaning. getCurrentConversationId returns 0 until setConversationId is called, and ids handed out by the database probably start above 0. So I treat 0 as "no conversation selected" and map it to the shared keys. That choice keeps FirstStart working. During onboarding, firstTime calls FirstStart.migrate, which calls setContact, and at that point no conversation has probably been selected yet, so the contact it writes lands in the shared keys exactly as today. That still needs checking, since migrate might set a conversation first. Even if it does, the contact would only be stored for that one conversation instead of being lost.

Deciding whether a conversation has its own contact cannot rely on loadPref. That method returns "" both for an unset key and for a stored empty string, which its own comment already points out. A user who deliberately clears the name of one chat must not fall back to the shared name. So I add a static hasPref next to the loaders, built on SharedPreferences.contains with the same "pref" prefix. I also add a matching static removePref that calls remove on an editor and applies it, the same way the savePref overloads write and apply.

hasOwnContact checks the name key or the number key. Storing a null string through putString removes the key instead of saving it. A Contact with a null name but a real number would therefore leave only the number key behind. Checking only the name would then ignore that number and show the shared contact. For conversation id 0, hasOwnContact is always false, so 0 always reads the shared keys.

The existing public methods keep their signatures. getContact() becomes getContact(getCurrentConversationId()), and setContact(Contact) becomes setContact(getCurrentConversationId(), contact). The callers that use them compile unchanged. They now follow the selected conversation, which is the behaviour change the task asks for. I add getContact(long) and setContact(long, Contact) so code that already knows a conversation id does not have to change the selection first.

I also add removeContact(long). Without it, the per-conversation keys of deleted conversations would stay in the preferences forever. If an id were ever reused, a new chat would also inherit a stale contact. removeContact ignores id 0 so the shared fallback can never be wiped by accident. It uses two separate removePref calls, matching how setContact writes name and number with two apply calls.

I considered storing one JSON string per conversation, or a single map of all conversations. The file already stores the purchase as JSON, but a map would turn every contact write into a read-modify-write of one growing value. It would also change how the existing shared contact is stored. Separate keys per conversation keep each read to two lookups, leave the old entries as they are, and need only two new helpers next to the ones the class already has.

Here is an example under the current lines. The user sets the contact "Boss" with "555-0100" while conversation 3 is open. Then they open conversation 5 and set "Support" with "555-0199". Going back to conversation 3 shows "Support" and "555-0199", because both saves wrote "prefcontact_name" and "prefcontact_number".

Under the new lines, the first save writes "prefcontact_name_3" and "prefcontact_number_3", and the second writes "prefcontact_name_5" and "prefcontact_number_5". Reopening conversation 3 shows "Boss" and "555-0100". A conversation 7 that never had a contact set reads the shared keys and shows whatever was stored there before the upgrade, or "" and "" if nothing was.

One consequence needs to be stated plainly. Once a conversation is selected, the no-argument setContact no longer touches the shared contact. The shared contact then only changes through setContact(0, contact) or while no conversation is selected. I think that is correct, because the shared contact is meant as a default. I document it in the setContact comment so nobody expects edits made inside a chat to spread to the others.

The comments that describe the old behaviour have to change. The setContact javadoc said name and number go under two keys and that getContact reads them back, which is now true only per conversation or for id 0. I rewrite it and add javadoc to the new overloads. I put the separator and the meaning of id 0 beside the key constants, where the comment about the "pref" prefix already explains how keys are formed. I also add a sentence to the class header so the per-conversation contact is mentioned with the other stored settings. The separator and the 0 sentinel become private constants, and contactKey becomes a private static helper at the end of the class, so the key format is defined in one place.

Edge cases for a test start with a fresh install. There, getContact() returns "" and "" because the conversation id is 0 and the shared keys are unset. Setting a contact with id 0 and reading it back with any id that has no own contact should return the shared values. A conversation contact with an empty name should still read as its own contact and not fall back. A contact with a null name and a real number should keep its number. After removeContact(5), getContact(5) should return the shared contact again, and removeContact(0) should leave the shared contact in place.

A test should also check the stored key names: "prefcontact_name_5" for conversation 5, and "prefcontact_name" still in use for id 0. That pins the format that existing installs depend on. It should also confirm that switching the current conversation with setConversationId changes what the no-argument getContact returns.

@@ -4,6 +4,7 @@
  * with the stored Context. Purchase details are saved as the purchase's JSON and rebuilt on read,
  * while premium status comes from PhUtils instead. isFirstTimeUsingApp reads the first-time flag
  * and useUpFirstTimeUse sets it, and firstTime should run before everyAppOpenAfterOnboard.
+ * The contact is kept per conversation, and conversations without one share a common contact.
  */
 package com.ixvofen.FakeTextMessage.dao;
 
@@ -40,6 +41,14 @@
     public static String KEY_PURCHASE_DETAILS = "purchase_details";
     public static String KEY_PERSONALISED_ADS = "personalised_ads";
 
+    /**
+     * Joins KEY_CONTACT_NAME or KEY_CONTACT_NUMBER to a conversation id, so the name of
+     * conversation 5 is stored as "prefcontact_name_5". Conversation id 0 means no conversation
+     * is selected and uses the shared contact keys above.
+     */
+    private static final String CONVERSATION_KEY_SEPARATOR = "_";
+    private static final long NO_CONVERSATION = 0;
+
 
     /**
      * Every instance method passes this context to the static helpers, which switch to its
@@ -84,6 +93,25 @@
     public static boolean loadPrefBoolean( Context context, String prefKey, boolean defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         return pref.getBoolean("pref" + prefKey, defaultValue);
+    }
+
+    /**
+     * Tells whether a value was ever saved under the prefixed key, which the loaders cannot show
+     * because they return a default for unset keys.
+     */
+    public static boolean hasPref(Context context, String prefKey) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return pref.contains("pref" + prefKey);
+    }
+
+    /**
+     * Deletes the prefixed key, so the loaders return their defaults for it again.
+     */
+    public static void removePref(Context context, String prefKey) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("pref" + prefKey);
+        editor.apply();
     }
     /**
      * Each save overload writes one prefixed key and calls apply, which updates the in-memory
@@ -152,11 +180,38 @@
         return !loadPrefBoolean(context, KEY_ALREADY_OPENED);
     }
 
+    /**
+     * Returns the contact of the current conversation; see getContact(long).
+     */
     public Contact getContact() {
+        return getContact(getCurrentConversationId());
+    }
+
+    /**
+     * Returns the contact saved for the given conversation. A conversation without its own
+     * contact, and conversation id 0, get the shared contact, with "" for a name or number never
+     * set.
+     */
+    public Contact getContact(long conversationId) {
         Contact contact = new Contact();
-        contact.name = loadPref(context, KEY_CONTACT_NAME);
-        contact.number = loadPref(context, KEY_CONTACT_NUMBER);
+        if (hasOwnContact(conversationId)) {
+            contact.name = loadPref(context, contactKey(KEY_CONTACT_NAME, conversationId));
+            contact.number = loadPref(context, contactKey(KEY_CONTACT_NUMBER, conversationId));
+        } else {
+            contact.name = loadPref(context, KEY_CONTACT_NAME);
+            contact.number = loadPref(context, KEY_CONTACT_NUMBER);
+        }
         return contact;
+    }
+
+    /**
+     * True once setContact has stored a name or number for this conversation and removeContact
+     * has not deleted it since; always false for conversation id 0.
+     */
+    public boolean hasOwnContact(long conversationId) {
+        return conversationId != NO_CONVERSATION
+                && (hasPref(context, contactKey(KEY_CONTACT_NAME, conversationId))
+                || hasPref(context, contactKey(KEY_CONTACT_NUMBER, conversationId)));
     }
 
     /**
@@ -205,12 +260,38 @@
     }
 
     /**
-     * Name and number go under two keys with separate apply calls; getContact reads them back,
-     * with "" for either one never set.
+     * Saves the contact for the current conversation; see setContact(long, Contact). While a
+     * conversation is selected this leaves the shared contact unchanged.
      */
     public void setContact(Contact contact) {
-        savePref(context, contact.name, KEY_CONTACT_NAME);
-        savePref(context, contact.number, KEY_CONTACT_NUMBER);
+        setContact(getCurrentConversationId(), contact);
+    }
+
+    /**
+     * Name and number go under two keys with separate apply calls. Conversation id 0 writes the
+     * shared contact that conversations without their own fall back to; any other id writes a
+     * contact for that conversation only. getContact reads them back, with "" for either one never
+     * set.
+     */
+    public void setContact(long conversationId, Contact contact) {
+        if (conversationId == NO_CONVERSATION) {
+            savePref(context, contact.name, KEY_CONTACT_NAME);
+            savePref(context, contact.number, KEY_CONTACT_NUMBER);
+        } else {
+            savePref(context, contact.name, contactKey(KEY_CONTACT_NAME, conversationId));
+            savePref(context, contact.number, contactKey(KEY_CONTACT_NUMBER, conversationId));
+        }
+    }
+
+    /**
+     * Deletes the contact of one conversation, for example when the conversation itself is
+     * deleted, so its id falls back to the shared contact if it is ever used again. Conversation
+     * id 0 is ignored, so the shared contact is never removed here.
+     */
+    public void removeContact(long conversationId) {
+        if (conversationId == NO_CONVERSATION) return;
+        removePref(context, contactKey(KEY_CONTACT_NAME, conversationId));
+        removePref(context, contactKey(KEY_CONTACT_NUMBER, conversationId));
     }
 
     public void setPersonalisedAds(boolean personalisedAds) {
@@ -239,4 +320,8 @@
         // After this, isFirstTimeUsingApp returns false on later launches.
         savePref(context, true, KEY_ALREADY_OPENED);
     }
+
+    private static String contactKey(String baseKey, long conversationId) {
+        return baseKey + CONVERSATION_KEY_SEPARATOR + conversationId;
+    }
 }
